Once a user signs in for the day, the community stats should be able to move on together: today's flag set, the streak extended and the sign-in count one higher. At present the copy operation can replace the flag and the streak but always keeps the old count, so a screen updated that way shows a signed-in user beside a stale total. Applying the same sign-in twice must not count it twice. A streak confirmed later must be able to replace the assumed one, and should never be below one. Existing callers must see no difference.

The stats value carries three fields that describe one event: signInCount, signInStreak and hasSignedToday. When the user signs in, all three should change at once. The existing way to derive a new value is copy, and it accepts only two of them. Its signature has signInStreak and hasSignedToday but no count, and its constructor call passes source.signInCount straight through. Whoever marks the user as signed in through copy therefore gets a value whose parts disagree.

Take stats with signInCount 40, signInStreak 4 and hasSignedToday false. Calling copy with streak 5, flag true and mask 28 keeps the topic, items and update time, and gives count 40, streak 5, flag true. The count is one short. The only way round that today is to call the constructor with all nine arguments, which is easy to get wrong with several neighbouring ints. The check-in code does call the constructor directly, probably for this sort of reason, though I would have to check where its numbers come from.

The obvious alternative is to give copy a count parameter and let bit 32 govern it. That is not safe. The bit has no effect now, and callers differ in how they treat it: one passes 483, which includes 32, while another passes 4, 16, 64 and 128 combined, which does not. If bit 32 began to matter, the second caller would suddenly be supplying a count it never meant to supply. An extra parameter would also break every existing call. So copy keeps its signature and behaviour, and only gains a comment saying that it leaves the count alone.

Instead I add an instance method, signedInToday, that expresses the event itself. Without an argument it covers the moment when the sign-in is known but no streak has been confirmed: it assumes the present streak plus one. With an argument it takes the confirmed streak. I want both because the assumed streak can be wrong, for instance when a day was missed and the stored number is stale, and a correction should not force the caller back to the nine-argument constructor.

The important rule is when to raise the count. I use hasSignedToday as the marker that today is already included in signInCount. If it is false, the count goes up by one; if it is true, the count stays. That makes a double tap or a late confirmation harmless. It is also an assumption about the data that reaches this class, so I write it next to the field. Whether the loaded stats always respect it still has to be checked against the code that fills them.

With the new method, the same stats at 40, 4 and false become 41, 5 and true. Calling it again without an argument returns the same instance. If a confirmed streak of 1 then arrives, the result is 41, 1 and true: the streak is corrected and the count is not raised a second time. Going straight from the first value with a confirmed streak of 6 gives 41, 6 and true.

A confirmed streak of 0 or less makes no sense for somebody who has just signed in, since today alone is a streak of one. I raise such values to 1 rather than throw, because a display value should not fail over a missing number. When the flag is already set and the resulting streak equals the present one, I return this, as nothing would differ. The post and reply counts, topic, trending items, update time and heat are handed on as they are; I have no basis here for guessing how a sign-in affects heat.

Tests should pin down the first sign-in, the repeated call returning the same instance, a confirmed streak applied before and after the assumed one, and confirmed values of 0 and below. One more should check that the other six fields survive, and another that copy with the flag set to true still leaves signInCount untouched, so that present callers keep what they get today.

@@ -3,7 +3,9 @@
  * list of trending items with an optional update time, a sign-in count and streak, a flag for
  * today's sign-in and a heat value. copy builds a new instance from an existing one, letting the
  * caller replace five fields, while postCount, replyCount, signInCount and heat24h always come
- * from the source. equals, hashCode and toString cover all nine fields in declaration order.
+ * from the source. signedInToday derives the stats that follow from today's sign-in, moving the
+ * count, the streak and the flag together. equals, hashCode and toString cover all nine fields in
+ * declaration order.
  */
 package app.community2;
 
@@ -19,6 +21,8 @@
    public final String hotTopic;
    public final List trendingItems;
    public final String trendingUpdateTime;
+   // signedInToday takes signInCount to include today's sign-in exactly when hasSignedToday is
+   // true.
    public final int signInCount;
    public final int signInStreak;
    public final boolean hasSignedToday;
@@ -42,7 +46,8 @@
       this.heat24h = heat24h;
    }
 
-   // Each set bit of mask keeps the source's value instead of the given one.
+   // Each set bit of mask keeps the source's value instead of the given one. signInCount stays as
+   // it is even when hasSignedToday turns true; use signedInToday to record a sign-in.
    public static CommunityStatsUi copy(CommunityStatsUi source, String hotTopic, ArrayList trendingItems, String trendingUpdateTime, int signInStreak, boolean hasSignedToday, int mask) {
       // Bit 4 keeps hotTopic, 8 keeps trendingItems, 16 keeps trendingUpdateTime, 64 keeps
       // signInStreak and 128 keeps hasSignedToday. Bits 1, 2 and 32 have no effect. Example: mask
@@ -73,6 +78,31 @@
       // The merged values pass through the constructor, so its H3.k_2.e calls apply to them as
       // well.
       return new CommunityStatsUi(source.postCount, source.replyCount, hotTopic, items, trendingUpdateTime, source.signInCount, signInStreak, hasSignedToday, source.heat24h);
+   }
+
+   // Stats after a sign-in whose streak is not confirmed yet: the streak is assumed to grow by one.
+   // Returns this instance if today's sign-in is already recorded.
+   public final CommunityStatsUi signedInToday() {
+      if (this.hasSignedToday) {
+         return this;
+      }
+
+      return this.signedInToday(this.signInStreak + 1);
+   }
+
+   // Stats after a sign-in with a confirmed streak. It may follow the method above to correct the
+   // assumed streak, and the sign-in is still counted only once.
+   public final CommunityStatsUi signedInToday(int confirmedStreak) {
+      // Today alone makes a streak of one, so lower values are raised to 1.
+      int streak = Math.max(confirmedStreak, 1);
+      int count = this.signInCount;
+      if (!this.hasSignedToday) {
+         count++;
+      } else if (streak == this.signInStreak) {
+         return this;
+      }
+
+      return new CommunityStatsUi(this.postCount, this.replyCount, this.hotTopic, this.trendingItems, this.trendingUpdateTime, count, streak, true, this.heat24h);
    }
 
    public final List getTrendingItems() {
